To build a download command today, the caller must join the image blocks into one array and pass the count separately. Nothing makes the count byte match the data. A wrong count, or more than 255 blocks wrapping silently, gives a malformed command. I want a way to pass the separate image blocks and get a download command whose count always matches them.

The download builder `createDownloadImageCommand(int iDownloadCount, byte[] abyDownloadData)` takes two independent inputs. The length field is derived from the data as `abyDownloadData.length + 2`. The count byte is simply `iDownloadCount & 0xFF`. The builder never checks that the count agrees with the data. The parameter name suggests the count is the number of images packed into that data. Every caller therefore has to concatenate its blocks and count them on its own. If the two drift apart, the command goes out anyway. The masking also means 256 blocks would be written as a count of 0.

The builder should own this bookkeeping, because it already owns every other size field it writes. I will add a second entry point that takes the image blocks as a `byte[][]`. It joins them in order, uses their number as the count, and then delegates to the existing two-argument method. Delegating keeps the header layout, the length calculation and the function code 0x02 in one place. Joining reuses the file's own helpers: `writeStream` for each block into a `ByteArrayOutputStream`, then `destroyStream` to take the bytes. This is the same pattern the other builders use.

The signature differs from the existing one in arity, so the overload is unambiguous. `CommonImage` creates a `DisplayImageCommand` and probably calls the two-argument form; that form stays exactly as it is. The file comment that describes the download command gets a sentence about the new form, so it stays accurate.

Take two blocks of 3 and 5 bytes. Today the caller joins them to 8 bytes and calls the old method with 2. The result is 1F 28 46, then 0A 00 (8 + 2 = 10), then 02 02, then the 8 data bytes, 15 bytes in all. If the caller passes 1 by mistake, the count byte becomes 01 while the data still holds two images. With the new form, passing the two blocks always yields the 15-byte sequence with count 02. For the limit, an array of 256 blocks would wrap to a count of 0 under the masking. The new method rejects it with an `IllegalArgumentException` instead, since a silently wrong count is worse than a clear failure. Up to 255 blocks are accepted.

An empty array is allowed. It gives count 0 and length 2, i.e. 1F 28 46 02 00 02 00, which is what the old method produces for `(0, new byte[0])`. The new form deliberately does not reject more than that. The caller still has to keep the joined data within what the 16-bit length can express, just as today. A test should check four things. The concatenation order must be preserved. The count byte must equal the number of blocks. The output must be identical to the old method called with the pre-joined data and the right count. And 256 blocks must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds display command byte sequences. Each sequence starts with the same three-byte prefix,
  * then a two-byte little-endian length and a function code. The display-image command wraps column
- * data with its width and height. The download command wraps image data with a count byte. The
+ * data with its width and height. The download command wraps image data with a count byte, and
+ * can also take separate image blocks, join them in order and use their number as the count. The
  * show command places the image number and the area. Every size and coordinate is written low byte
  * first and keeps only 16 bits.
  */
@@ -82,6 +83,32 @@
 		return abyRet;
 	}
 	
+	/**
+	 * Builds a download command from separate image blocks. The blocks are joined in order and
+	 * their number is written as the count byte, so the count always matches the data.
+	 */
+	public byte[] createDownloadImageCommand(byte[][] aabyImages)
+	{
+		// The count is a single byte, so more blocks than 0xFF cannot be described.
+		if (aabyImages.length > 0xFF)
+		{
+			throw new IllegalArgumentException("too many images: " + aabyImages.length);
+		}
+		
+		ByteArrayOutputStream objStream = new ByteArrayOutputStream();
+		
+		for (int i = 0; i < aabyImages.length; i++)
+		{
+			writeStream(objStream, aabyImages[i]);
+		}
+		
+		byte[] abyJoined = destroyStream(objStream);
+		
+		objStream = null;
+		
+		return createDownloadImageCommand(aabyImages.length, abyJoined);
+	}
+	
 	public byte[] createShowImageCommand(
 					int iNumber, int iStartX, int iStartY, int iWidth, int iHeight)
 	{
